When a user response cannot be used, this bean gives no help in saying why. A failed request may carry no message, a request that succeeded may arrive without its current user, and a user record may lack an id. Each case surfaces only as a null or blank value, so a screen shows an empty error or crashes later, far from the cause. The response should be able to state its own problem in readable words, naming what is missing, and to refuse to hand over unusable data. Existing getters and setters must keep behaving exactly as they do.

The bean is a passive holder today. Its header comment says so plainly: every field has a plain getter and setter and no checks, anything may be null when unset, and the nested user needs a null check first. That is an honest warning, but it leaves the whole burden of working out what went wrong to each caller, and the response itself is the only object that knows all the relevant pieces at once.

There are three ways a response can be unusable. The result may not be a success, in which case the message is supposed to explain it but may be null or blank. The result may be a success while the current user is absent. Or the user may be present while an id in it is null or empty. None of these is told apart from the others at present; they all arrive as a missing value somewhere.

The caller I know of parses the JSON with Gson, tests the result against "success" ignoring case, and then takes the current user straight from the bean to save it. So the success test I put in the bean has to ignore case too. A strict comparison would make the bean disagree with that screen about a result of "SUCCESS", which is worse than having no test at all. Writing the literal as the receiver of the comparison also means a null result is simply not a success.

Take a body of {"result":"error"}. The message stays unset, so getMessage() gives null, and a screen passing that on to its error display has nothing to say. With describeFailure() the same body gives: Request failed with result "error" and no message. If the body is {"result":"error","message":"Account locked"}, it gives back Account locked unchanged, because the server's own words are better than anything I can compose.

Now take {"result":"SUCCESS","message":"ok"}. The result passes a test that ignores case, getCurrentUser() returns null, and the first member call on it ends in a NullPointerException that does not say the server left the user out. Under the new code requireCurrentUser() throws an IllegalStateException reading: Request succeeded but the response has no currentUser. I deliberately do not use the message here, since "ok" as the reason for a failure would mislead more than it helps.

I considered making getCurrentUser() and getMessage() themselves stricter, with the one throwing and the other substituting a fallback. That would need no new methods, but it changes what existing callers receive, and some of them probably check for null on purpose. Keeping the plain getters as they are and adding separate methods lets each screen move over when it suits, and nothing that works now can break.

I also considered one large validation step that rejects any response with an empty field. The bean cannot know which fields matter, though. A user may well have no institution, since there is a company name as well, and whether an institution id is required probably depends on the role. So the ids get one require method each, and the caller picks those it depends on. Names and the town are display text, and a missing one is not an error worth throwing for.

The id checks report null and blank separately: "currentUser has no roleId" against "currentUser has a blank roleId". The difference matters when chasing a fault, because the first suggests that the key was left out or sent as null, and the second that the server filled it with nothing. Whitespace counts as blank for the test, but a value that passes is returned as it stands, untrimmed, so requireRoleId() and getRoleId() never disagree about a good value.

IllegalStateException fits because the object is in a state that cannot serve the call; no argument is wrong. It is unchecked, so nobody is forced into a try block, and a screen that prefers to show text can ask describeFailure() first and get null when the response is fit to use. requireCurrentUser() takes its text from that same method, so the shown reason and the thrown reason cannot drift apart.

One edge case is a failed result that still carries a user. requireCurrentUser() refuses it, because a user record attached to a failure should not be saved as though the request had worked. A caller that really wants it can still use getCurrentUser(). Another is a body with neither result nor message, such as {}. Printing a quoted null there would look like a value from the server, so that case has its own sentence saying that both are absent. An empty result string is different again and appears as an empty pair of quotes.

Parsing is not affected. Gson fills the instance fields by name and skips static ones by default, so the new constant never becomes part of the JSON, and methods play no role in the mapping. If some other code serialises this class through its getters, isSuccess() could appear there as an extra property. Given the use of Gson that is unlikely, but it still has to be checked.

The header comment needs to change with this. It now tells callers that the null check is theirs to make, which remains true of getCurrentUser() but is no longer the only way. I keep the warning and point to the methods that make the check and say what is missing. The fallback sentences are in English and use the field names as they appear in the response, which suits a log or a crash report; if a screen wants localised wording for them, that belongs to the screen.

Tests should pin the success test for "success", "SUCCESS", "error" and null; the failure text with a real message, a blank one, and neither result nor message; and null for a success with a user. They should check that requireCurrentUser() returns the same object that was set, and throws both for a missing user and for a failed result with a user present. For the ids, null, an empty string, spaces and a normal value cover the helper, with one case per method to catch a wrongly paired name. Finally, the plain getters should still return null when unset.

@@ -1,13 +1,21 @@
 /*
  * Carries the result of a user request: a result and message pair, a nested current-user record,
- * and the wsToken, countTer and kaNum strings. Every field is a String or nested object with a
- * plain getter and setter and no checks, so any of them may be null when unset. Callers reach the
- * user's values through getCurrentUser() and then its members, so the nested object needs a null
- * check first.
+ * and the wsToken, countTer and kaNum strings. Every response field is a String or nested object
+ * with a plain getter and setter and no checks, so any of them may be null when unset. Callers that
+ * reach the user's values through getCurrentUser() need a null check first.
+ *
+ * requireCurrentUser() and the require methods for the ids make that check themselves and throw an
+ * IllegalStateException that says what is missing. describeFailure() gives the reason why the
+ * response cannot be used as text, for callers that would rather show it.
  */
 package project.jw.android.riverforpublic.bean;
 
 public class NWUserBean {
+
+    /**
+     * The result value of a request that worked; compared without regard to case.
+     */
+    private static final String RESULT_SUCCESS = "success";
 
     private String result;
     private String message;
@@ -31,6 +39,14 @@
         this.result = result;
     }
 
+    /**
+     * False for any other result, including one that is null. True says nothing about whether the
+     * current user came along; see describeFailure().
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equalsIgnoreCase(result);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -39,12 +55,43 @@
         this.message = message;
     }
 
+    /**
+     * Says why this response cannot be used, or returns null when it reports success and carries a
+     * current user. For a failed request the server's own message is returned if it has any text.
+     */
+    public String describeFailure() {
+        if (isSuccess()) {
+            return currentUser == null
+                    ? "Request succeeded but the response has no currentUser" : null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (result == null) {
+            return "Request failed: the response has no result and no message";
+        }
+        return "Request failed with result \"" + result + "\" and no message";
+    }
+
     public CurrentUserBean getCurrentUser() {
         return currentUser;
     }
 
     public void setCurrentUser(CurrentUserBean currentUser) {
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Returns the current user of a successful response, never null. Throws an
+     * IllegalStateException with the text of describeFailure() otherwise, even if a failed
+     * response carries a user.
+     */
+    public CurrentUserBean requireCurrentUser() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return currentUser;
     }
 
     public String getWsToken() {
@@ -117,6 +164,37 @@
             this.institutionId = institutionId;
         }
 
+        /**
+         * Like getRoleId(), but throws an IllegalStateException if the id is null or blank.
+         */
+        public String requireRoleId() {
+            return requireId("roleId", roleId);
+        }
+
+        /**
+         * Like getEmployeeId(), but throws an IllegalStateException if the id is null or blank.
+         */
+        public String requireEmployeeId() {
+            return requireId("employeeId", employeeId);
+        }
+
+        /**
+         * Like getInstitutionId(), but throws an IllegalStateException if the id is null or blank.
+         */
+        public String requireInstitutionId() {
+            return requireId("institutionId", institutionId);
+        }
+
+        private static String requireId(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("currentUser has no " + field);
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException("currentUser has a blank " + field);
+            }
+            return value;
+        }
+
         public String getInstitution() {
             return institution;
         }
